The chat tests only ever look at a room during its first opening. Nothing checks that a conversation survives leaving the chat and coming back. Reopening a room should reload every stored line in order. A sent message should keep the delivered or failed mark it ended with. A line that arrives while the room is closed should count as unread again, and reopening should clear that count.

A mistake in how history is reloaded or how send status is restored would pass every test today. The send steps are also typed out by hand in several places, which makes new cases tedious to write.

Today every scenario opens a room exactly once. The first test receives a line, sends a few and watches each one go from pending or failed to delivered. The second and third tests force a failed send, one by stopping the stub's long connection and one by making the service unbindable. The fourth test checks the room order and unread counts, and it presses back once, but only to read the counts from `MessageRoomDao`. It never reopens anything.

So the path that loads a room's history from `MessageDao` when it is not fresh is never exercised. That path covers a history holding the user's own messages, their stored statuses, and lines that came in while the room was closed. This is what a user actually meets on the second visit to a conversation, and it is where a wrong status mapping or a wrong sort would show.

I want two new cases. The first reopens a room after a delivered send plus an incoming line. The second reopens a room after a send that failed for good. A failure that is only held back by `synchronized (stub.longConn)` does not work for the second case. The first test shows that the late feedback then marks the message delivered. The comment on the second test says the unsent message would reach the analyst when the app reconnects, so a restarted long connection could also clear the failure.

The stable failure is the one the third test builds with `declareComponentUnbindable`. ChatActivity then has no service at all, and status 2 can only come from the stored row. That is also why binding must already be refused when the room is reopened. Reopening must not depend on the service, because the third test already shows that history loads without it.

The delivered case runs as follows. The analyst pushes "开盘了" into room 5301, the room opens with a history of one line, and the user sends "收到". The test reads what reached the analyst for 10013, as the first test does, and waits until the stored status of index 1 is 0. Then it presses back and checks that the room's `getNewsCount` is 0.

Next, the analyst pushes "注意风险". The existing `rooms` helper waits until row 0 shows that content, and the unread count on the row must read "1". When the room is reopened, its history must hold three lines. Rows 0 and 2 must carry the two incoming texts in order. Row 1 must be the user's message, which is why it has `pb_chat` and `iv_send_fail`, and both must be GONE. The stored list must have size 3 and the room's count must be back to 0.

I avoid asserting the text of the user's own row through `tv_content`, because the tests never read that view on an outgoing row. The order is pinned well enough by the two incoming texts around it and by the outgoing-only views in the middle row.

The failed case uses room 5302 and binding refused before the first open. It sends "在的" and waits until the adapter holds two lines and the stored status of index 1 is 2. It then presses back and reopens. The reloaded row 1 must show `iv_send_fail` as VISIBLE, and the stored status must still be 2. That proves the mark is rebuilt from storage and not left over from the first ChatActivity instance.

Writing these cases exposes repetition. Setting `et_input` and clicking `btn_send` is spelled out five times. Clicking row 0, taking `next(ChatActivity.class)` and waiting for a history count is spelled out five times. Reading a stored status by index is done with `get(index).getStatus()`, which throws `IndexOutOfBoundsException` when the message is not stored yet. Inside a wait, that is fragile: it only works in the first test because the sent message is probably stored before the click returns.

I add three small helpers to the class. `send(chat, content)` types and sends. `open(rooms, history)` opens row 0 and waits for that many history lines. `status(room, index)` returns the stored status, or -1 while the room holds fewer messages. For example, a room 5302 with one stored line gives `status(5302, 1)` = -1, where the old expression would throw. With the failed send stored it gives 2.

I route the existing sends and status reads through these helpers. That does not loosen anything. `status(5001, 1) == 0` waits for exactly what the old expression waited for. `assertEquals(2, status(5002, 1))` still fails when the message is missing, now with -1 against 2 instead of an exception.

One detail changes in the first test. The text "想问问黄金走势" is now typed inside the `synchronized (stub.longConn)` block rather than just before it. The lock only holds back the stub's answers, so typing inside it changes nothing about what is sent or when feedback comes. The two held-back sends already typed inside the lock.

I leave the empty-input click alone. It must send with whatever the field holds, and turning it into `send(chat, "")` would add a setText that the case does not perform.

`open` captures its `history` parameter in the wait lambda, which is effectively final, so it compiles. It uses only `performItemClick`, `next` and `waitFor` the way the class already does. `status` uses the stream style the first test already uses on the same list, and `map(m -> m.getStatus())` works whether the status is an int or an Integer.

No import is needed: `MessageDao`, `MessageRoomDao`, `JsonParser`, `ServiceUtil` and `ComponentName` are all imported already. The new accounts "chat06" and "chat07" follow the naming of the others, and rooms 5301 and 5302 do not collide with any room used elsewhere in the class.

@@ -99,6 +99,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Types content into the chat's input and presses send, as the user does. */
+	static void send(ChatActivity chat, String content) {
+		((TextView) chat.findViewById(R.id.et_input)).setText(content);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	/**
+	 * The stored status of the message at that index in the room, or -1 while the room holds
+	 * fewer messages, so a wait can poll it before the message is stored.
+	 */
+	static int status(int room, int index) {
+		return new MessageDao().getListByRoomId(room).stream().skip(index).findFirst().map(m -> m.getStatus()).orElse(-1);
+	}
+
+	/** Opens the newest room of the list and waits until its history shows that many lines. */
+	ChatActivity open(ListView rooms, int history) throws Exception {
+		rooms.performItemClick(rooms.getAdapter().getView(0, null, rooms), 0, 0);
+		ChatActivity chat = next(ChatActivity.class);
+		ListView lines = (ListView) chat.findViewById(R.id.lv_chat);
+		waitFor("history", () -> lines.getAdapter().getCount() == history);
+		return chat;
+	}
+
 	@Test
 	public void roomOpensChatThatSendsAndReceives() throws Exception {
 		startAs("chat01");
@@ -122,9 +145,8 @@
 			chat.findViewById(R.id.btn_send).performClick();
 			// Empty input is refused with a toast, and nothing is sent.
 			assertEquals("请输入内容...", ShadowToast.getTextOfLatestToast());
-			((TextView) chat.findViewById(R.id.et_input)).setText("想问问黄金走势");
 			synchronized (stub.longConn) { // the stub answers once the screen has shown the message, as on a device
-				chat.findViewById(R.id.btn_send).performClick();
+				send(chat, "想问问黄金走势");
 				waitFor("shown", () -> lines.getAdapter().getCount() == 2);
 			}
 			// Reads what reached the analyst for 10013 and decodes its JSON from offset 0.
@@ -135,7 +157,7 @@
 			assertEquals(5001, json.get("RoomId").getAsInt());
 			// Index 1 is the sent line, after the incoming one. Status 0 means its feedback has
 			// come back.
-			waitFor("delivered", () -> new MessageDao().getListByRoomId(5001).get(1).getStatus() == 0);
+			waitFor("delivered", () -> status(5001, 1) == 0);
 			View mine = lines.getAdapter().getView(1, null, lines);
 			// Once delivered, neither the spinner nor the failure mark shows.
 			assertEquals(View.GONE, mine.findViewById(R.id.pb_chat).getVisibility());
@@ -146,10 +168,8 @@
 			assertEquals("短期看涨", text(lines.getAdapter().getView(2, null, lines), R.id.tv_content));
 
 			synchronized (stub.longConn) { // no feedback for two sends: each is marked failed, not the last one twice
-				((TextView) chat.findViewById(R.id.et_input)).setText("还在吗");
-				chat.findViewById(R.id.btn_send).performClick();
-				((TextView) chat.findViewById(R.id.et_input)).setText("请讲");
-				chat.findViewById(R.id.btn_send).performClick();
+				send(chat, "还在吗");
+				send(chat, "请讲");
 				// Rows 3 and 4 are the two sends. Each must show its own failure mark while the
 				// lock keeps the feedback back.
 				waitFor("both failed", () -> lines.getAdapter().getCount() == 5
@@ -178,11 +198,10 @@
 		// With the stub's long connection stopped, no feedback can come.
 		stub.longConn.stop();
 		try {
-			((TextView) chat.findViewById(R.id.et_input)).setText("在的");
-			chat.findViewById(R.id.btn_send).performClick();
+			send(chat, "在的");
 			waitFor("failed", () -> lines.getAdapter().getView(1, null, lines).findViewById(R.id.iv_send_fail).getVisibility() == View.VISIBLE);
 			// Status 2 is the stored mark of a failed send.
-			assertEquals(2, new MessageDao().getListByRoomId(5002).get(1).getStatus());
+			assertEquals(2, status(5002, 1));
 		} finally {
 			// Restarted so the later tests in the class have a long connection.
 			stub.longConn.start();
@@ -201,12 +220,11 @@
 			ChatActivity chat = next(ChatActivity.class);
 			ListView lines = (ListView) chat.findViewById(R.id.lv_chat);
 			waitFor("history", () -> lines.getAdapter().getCount() == 1);
-			((TextView) chat.findViewById(R.id.et_input)).setText("在的");
-			chat.findViewById(R.id.btn_send).performClick();
+			send(chat, "在的");
 			waitFor("failed", () -> lines.getAdapter().getCount() == 2
 					&& lines.getAdapter().getView(1, null, lines).findViewById(R.id.iv_send_fail).getVisibility() == View.VISIBLE);
 			// The failed send is stored with status 2 here too.
-			assertEquals(2, new MessageDao().getListByRoomId(5003).get(1).getStatus());
+			assertEquals(2, status(5003, 1));
 		}
 	}
 
@@ -319,4 +337,59 @@
 			assertArrayEquals(sound, Base64.getMimeDecoder().decode(json.get("SoundUrl").getAsString()));
 		}
 	}
+
+	@Test
+	public void reopenedRoomKeepsItsHistory() throws Exception {
+		startAs("chat06");
+		try (Peer analyst = new Peer(stub, ANALYST)) {
+			analyst.chat(me.id, chat(ANALYST, 5301, "开盘了", System.currentTimeMillis()));
+			ListView rooms = rooms("开盘了");
+			ChatActivity chat = open(rooms, 1);
+			send(chat, "收到");
+			// The send reaches the analyst and its feedback comes back before the room is left.
+			JsonObject json = JsonParser.parseString(ServiceUtil.parseMessage(analyst.read(10013), 0)).getAsJsonObject();
+			assertEquals("收到", json.get("Content").getAsString());
+			waitFor("delivered", () -> status(5301, 1) == 0);
+			chat.onBackPressed();
+			assertEquals(0, new MessageRoomDao().getListByRoomId(5301).get(0).getNewsCount());
+			// A line that arrives while the room is closed counts as unread again.
+			analyst.chat(me.id, chat(ANALYST, 5301, "注意风险", System.currentTimeMillis()));
+			rooms = rooms("注意风险");
+			assertEquals("1", text(rooms.getAdapter().getView(0, null, rooms), R.id.tv_message_count));
+			// Reopened, the room loads all three lines from storage in order and clears its count.
+			ChatActivity again = open(rooms, 3);
+			assertEquals(0, new MessageRoomDao().getListByRoomId(5301).get(0).getNewsCount());
+			assertEquals(3, new MessageDao().getListByRoomId(5301).size());
+			ListView lines = (ListView) again.findViewById(R.id.lv_chat);
+			assertEquals("开盘了", text(lines.getAdapter().getView(0, null, lines), R.id.tv_content));
+			assertEquals("注意风险", text(lines.getAdapter().getView(2, null, lines), R.id.tv_content));
+			// Row 1 is the sent line, shown again as delivered: no spinner and no failure mark.
+			View mine = lines.getAdapter().getView(1, null, lines);
+			assertEquals(View.GONE, mine.findViewById(R.id.pb_chat).getVisibility());
+			assertEquals(View.GONE, mine.findViewById(R.id.iv_send_fail).getVisibility());
+			assertEquals(0, status(5301, 1));
+		}
+	}
+
+	@Test
+	public void failedSendStaysMarkedWhenRoomIsReopened() throws Exception {
+		startAs("chat07");
+		try (Peer analyst = new Peer(stub, ANALYST)) {
+			analyst.chat(me.id, chat(ANALYST, 5302, "在吗", System.currentTimeMillis()));
+			ListView rooms = rooms("在吗");
+			// Without a service to send through, the send fails for good and no late feedback
+			// can clear it.
+			shadowOf(main.getApplication()).declareComponentUnbindable(new ComponentName(main, InvestorService.class));
+			ChatActivity chat = open(rooms, 1);
+			ListView lines = (ListView) chat.findViewById(R.id.lv_chat);
+			send(chat, "在的");
+			waitFor("failed", () -> lines.getAdapter().getCount() == 2 && status(5302, 1) == 2);
+			chat.onBackPressed();
+			// The reopened room rebuilds the failure mark from the stored status.
+			ChatActivity again = open(rooms, 2);
+			ListView reloaded = (ListView) again.findViewById(R.id.lv_chat);
+			assertEquals(View.VISIBLE, reloaded.getAdapter().getView(1, null, reloaded).findViewById(R.id.iv_send_fail).getVisibility());
+			assertEquals(2, status(5302, 1));
+		}
+	}
 }
